The change column in the average price list always paints rises red and falls green. That is one market's convention, and readers used to the opposite one will misread the list. A screen should be able to choose its own rise and fall colours, including after the list is already showing. Screens that choose nothing must look as they do now, and unchanged prices must stay black.

The colour of the change text is decided inside `convert`, where both signed outcomes are literals: a text containing "-" gets `#27bf1c`, and a text containing "+" gets `#ff0000` unless it is one of the two zero spellings. The constructor takes only the data list, so a screen that wants another convention has no way to ask for it. The sign test itself is fine. What is missing is a way to supply the two colours it picks between.

I keep the two colours as fields that start at today's literals and add one package-private setter, `setChangeColors`, taking rise first and fall second. Setting them as a pair makes sense because the two only carry meaning together; changing one alone could leave rises and falls looking the same. A boolean that swaps red and green would be smaller, but it would tie every screen to these exact shades. More constructor parameters would also work, but they could not help once the list is on screen. `DataCenterExponentPriceChartActivity` and `DataCenterPriceChartActivity` both construct the adapter with just a list, and that constructor keeps its signature, so they compile as before and get the same colours.

Take "+0.35". Today it is drawn in `#ff0000`, and it still is when nobody calls the setter. After a call that passes green for rises and red for falls, the same row comes out green, and "-0.12" goes from `#27bf1c` to red. "+0.00" is black in every case, because the zero comparison still runs before the rise colour is used and its black is not configurable. I leave it that way on purpose: no movement is neutral under either convention, so a third parameter would only burden callers.

Rows that are already bound hold whatever colour they were given, so storing new values would not be enough by itself. The setter therefore calls `notifyDataSetChanged()`, which makes the visible rows bind again. Calling it before the adapter is attached to a list is harmless, so a screen can configure the colours straight after construction. The arguments are resolved colour values, not resource ids, and the comment says so, since both are plain ints and the compiler would not catch a mix-up. A null change text still skips colouring altogether, so such a row keeps the view's current text colour, as it does now.

A test should first pin the defaults: with no setter call, a "+" value binds as `#ff0000` and a "-" value as `#27bf1c`. It should then set two distinct colours and check that each lands on the right sign, which guards against swapped arguments, and that "+0.0" and "+0.00" remain black. A last case should change the colours after a first bind and confirm that observers are notified. Binding needs real views, so this probably has to run with Android resources available.

@@ -17,8 +17,25 @@
 
 class DataCenterPriceChartAverageAdapter extends BaseQuickAdapter<PriceListBean.PriceInfoEntity, BaseViewHolder> {
 
+    // Text colours of the change column. The defaults are red for a rise and green for a fall.
+    private int mRiseColor = Color.parseColor("#ff0000");
+    private int mFallColor = Color.parseColor("#27bf1c");
+
     DataCenterPriceChartAverageAdapter(List<PriceListBean.PriceInfoEntity> data) {
         super(R.layout.adapter_data_center_price_chart, data);
+    }
+
+    /**
+     * Chooses the text colours of rising and falling changes, for screens that follow another
+     * market convention. Unchanged prices stay black. Rows already on screen are bound again.
+     *
+     * @param riseColor colour value for "+" changes, not a resource id
+     * @param fallColor colour value for "-" changes, not a resource id
+     */
+    void setChangeColors(int riseColor, int fallColor) {
+        mRiseColor = riseColor;
+        mFallColor = fallColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,14 +47,14 @@
         // A null change skips all colouring and leaves the view's current text colour.
         if (null != priceInfoEntity.getUps_downs()) {
             if (priceInfoEntity.getUps_downs().contains("-")) {
-                holder.setTextColor(R.id.limit_tv, Color.parseColor("#27bf1c"));
+                holder.setTextColor(R.id.limit_tv, mFallColor);
             } else if (priceInfoEntity.getUps_downs().contains("+")) {
                 // Both zero spellings are treated as no change. For example "+0.00" turns black
                 // here, while "+0.01" still gets the rise colour.
                 if ("+0.0".equals(priceInfoEntity.getUps_downs()) || "+0.00".equals(priceInfoEntity.getUps_downs())) {
                     holder.setTextColor(R.id.limit_tv, Color.parseColor("#000000"));
                 } else {
-                    holder.setTextColor(R.id.limit_tv, Color.parseColor("#ff0000"));
+                    holder.setTextColor(R.id.limit_tv, mRiseColor);
                 }
             } else {
                 holder.setTextColor(R.id.limit_tv, Color.parseColor("#000000"));
